Every view tagged "extend_touch" in this layout gets the same enlarged touch area, a margin fixed at 32 units on all sides. When small controls sit close together, that margin covers the neighbour, so a tap on one control can be delivered to another. The only way out today is to drop the tag and lose the larger target altogether.

Let a layout author choose the margin for a single view through its tag, by writing for example "extend_touch:12". The plain "extend_touch" tag must keep its present margin, and a malformed margin must not crash or turn the extension on.

The margin lives in one field, touchExtent, set to Utils.getPx(32.0F) and used for every tagged view. Both places that test a touch compare the tag with equals("extend_touch") and then widen the bounds by touchExtent on all four sides. A view therefore has two states: extended by the full margin, or not extended at all. Nothing lets a layout author ask for a smaller or larger area on one control, although the right margin depends on how much room that control has around it.

The trouble shows with neighbours. Take a density where Utils.getPx(32.0F) comes out as 32, and two tagged buttons in the same row, the first spanning x from 0 to 48 and the second from 56 to 104. A tap at x = 70 lies squarely on the second button. In dispatchExtendedTouch the first button is tested first, and 70 is at most 48 + 32 = 80, so it matches, handled becomes true and the second button is never considered. The first button receives the tap with its own centre as the location.

With both buttons tagged "extend_touch:4", the same tap gives 48 + 4 = 52 for the first button's right limit, so 70 is rejected there. The loop moves on to the second, whose left limit is 56 - 4 = 52, and 70 is accepted. Under the present lines that tag equals nothing the code looks for, so neither button would be extended. With plain "extend_touch" on both, the result stays what it is today, because that tag still resolves to touchExtent.

I put the value in the tag because the tag is already how a view opts in, and it can be written in layout XML beside the view it concerns. A setter on the layout would change the margin for every tagged view at once, which does not help when one crowded pair needs less than the rest. A custom XML attribute would need a resource declaration elsewhere, and an attribute on a child is awkward for the parent to read. Choosing the nearest tagged view instead of the first match would also ease the overlap, but it would change which view wins in existing layouts, and I want those untouched.

The reading of the tag goes into one private method, getTouchExtent, which returns the margin in px or NOT_EXTENDED. Both tests have to use it. If hasExtendedTouchAt understood the suffix and dispatchExtendedTouch did not, a gesture could be intercepted and then find no view to go to; with the opposite mistake, the margin would not trigger interception. Sharing the method keeps the two answers about a given view's margin the same. The visibility check and the order of the children stay as they are.

The number after the colon goes through Utils.getPx, just as the default does, so "extend_touch:32" and "extend_touch" mean the same margin. I accept whole numbers from 0 up. Zero is useful: the view keeps the redirect to its centre but claims no space outside its bounds. A negative number, an empty suffix or text such as "extend_touch:big" yields NOT_EXTENDED, so the view is treated as untagged. That is how such a tag behaves now, and catching NumberFormatException keeps a typo in a layout from crashing on a touch. Tags that are not strings are also left alone.

The touchExtent field stays public, final and with its current value, since other code may read it. Its meaning narrows slightly to the margin for views that name none of their own, so its comment has to say so, as does the description at the top of the class. The worked example in dispatchExtendedTouch should speak of an extent in general, because the number no longer always comes from that field.

A test should pin down the two-button case above, with the plain tag and with the small margin, checking which button receives the event. It should check the inclusive edges, so that a touch exactly at the right bound plus the margin is accepted and one pixel further is not. Finally it should cover "extend_touch:0", "extend_touch:-4" and "extend_touch:big", and confirm that interception and dispatch agree for each on a plain, non-group view.

@@ -3,7 +3,8 @@
  * view tagged "extend_touch" is intercepted by hasExtendedTouchAt. The following events reach
  * onTouchEvent, where dispatchExtendedTouch passes them to the tagged view with their location
  * moved to its centre. Distances are measured in this layout's coordinates from the offsets Utils
- * returns, widened by touchExtent.
+ * returns, widened by touchExtent. A view can name its own margin in the tag instead, for example
+ * "extend_touch:12", in the unit that Utils.getPx converts from.
  */
 package com.fensalix.app.widgets;
 
@@ -20,11 +21,39 @@
 
 public class TouchRelativeLayout extends RelativeLayout {
 
-    // Extra margin in px around views tagged "extend_touch" that still counts as a touch on them
+    private static final String EXTEND_TAG = "extend_touch";
+    // Followed by a whole number, the margin for that one view before conversion to px
+    private static final String EXTEND_TAG_PREFIX = EXTEND_TAG + ":";
+    // Returned by getTouchExtent for views that do not take extended touches
+    private static final int NOT_EXTENDED = -1;
+
+    // Extra margin in px around views tagged "extend_touch" that still counts as a touch on them,
+    // used when the tag names no margin of its own
     public final int touchExtent = Utils.getPx(32.0F);
 
     public TouchRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the margin in px that the view's tag asks for, or NOT_EXTENDED if it asks for none.
+     * A suffix that is not a whole number from 0 up leaves the view without extended touch.
+     */
+    private int getTouchExtent(View view) {
+        Object tag = view.getTag();
+        if(EXTEND_TAG.equals(tag))
+            return touchExtent;
+
+        if(!(tag instanceof String) || !((String)tag).startsWith(EXTEND_TAG_PREFIX))
+            return NOT_EXTENDED;
+
+        try {
+            int extent = Integer.parseInt(((String)tag).substring(EXTEND_TAG_PREFIX.length()));
+            return extent >= 0 ? Utils.getPx((float)extent) : NOT_EXTENDED;
+        }
+        catch(NumberFormatException e) {
+            return NOT_EXTENDED;
+        }
     }
 
     /**
@@ -40,18 +69,19 @@
             for(int i = 0; i < viewGroup.getChildCount(); i++) {
                 if(!handled) {
                     View view = viewGroup.getChildAt(i);
+                    int extent = getTouchExtent(view);
 
                     // Only the view's own visibility flag is checked here, so a visible view under
                     // a hidden parent still qualifies, unlike a check with isShown.
-                    if(view.getVisibility() == View.VISIBLE && view.getTag() != null && view.getTag().equals("extend_touch")) {
+                    if(view.getVisibility() == View.VISIBLE && extent != NOT_EXTENDED) {
                         int left = Utils.getRelativeLeft(view, this);
                         int top = Utils.getRelativeTop(view, this);
                         int right = left + view.getWidth();
                         int bottom = top + view.getHeight();
 
-                        // Example: with a touchExtent of 10 and a view whose top is 50 and bottom
+                        // Example: with an extent of 10 and a view whose top is 50 and bottom
                         // is 80, any y from 40 through 90 is accepted.
-                        if(x >= left - touchExtent && x <= right + touchExtent && y >= top - touchExtent && y <= bottom + touchExtent) {
+                        if(x >= left - extent && x <= right + extent && y >= top - extent && y <= bottom + extent) {
                             handled = true;
                             // The event is modified in place, not copied. The tagged view receives
                             // its own centre as the touch point.
@@ -95,13 +125,14 @@
             return false;
         }
         else {
-            if(root.getVisibility() == View.VISIBLE && root.getTag() != null && root.getTag().equals("extend_touch")) {
+            int extent = getTouchExtent(root);
+            if(root.getVisibility() == View.VISIBLE && extent != NOT_EXTENDED) {
                 int left = Utils.getRelativeLeft(root, this);
                 int top = Utils.getRelativeTop(root, this);
                 int right = left + root.getWidth();
                 int bottom = top + root.getHeight();
 
-                if(x >= left - touchExtent && x <= right + touchExtent && y >= top - touchExtent && y <= bottom + touchExtent) {
+                if(x >= left - extent && x <= right + extent && y >= top - extent && y <= bottom + extent) {
                     return true;
                 }
             }
